When a pen record is read back, the pen type stored in it is read and thrown away. The rebuilt pen takes its type from the deserialized brush. If the brush does not survive the round trip, for example because it comes back as a different kind, the result is a pen whose type silently differs from the one that was saved.

Callers that want to detect this should be able to ask the serializer to reject such a record. Existing uses, which construct the serializer without arguments, must behave exactly as they do today.

The serializer writes a pen as a flat sequence of fields. One of those fields is the value of getPenType, written with writeInt32 between the transform and the brush. The comment beside it admits that it exists only to keep the layout. On the reading side the matching readInt32 result is dropped, and a comment explains that the pen type is derived from the brush and not restored. So the record carries a piece of information that could tell us whether the brush came back as the same kind, but nobody looks at it.

That matters because the brush goes through ReferenceHelper rather than a registry serializer, with its own write and read pair. If that path restores a different brush kind, read still builds a perfectly valid Pen from it. The stored pen type then disagrees with what the new pen reports, and the caller has no way to notice. The value needed to catch this is already in the stream, so the natural fix is to keep it and compare it, without touching the format at all.

I make the check opt-in. The registry registers the serializer with new PenSerializer(), and that call must keep producing the current behaviour: read the value, ignore it, return the pen. So I keep a no-argument constructor that delegates to a new constructor taking a boolean with false. The flag lives in a final field, and a small getter exposes it so a registry or test can tell which mode it holds. Making the check always on would be simpler, but it could start throwing on records that load today. That is exactly the kind of behaviour change existing callers have not asked for.

In read, the discarded readInt32 becomes a local named storedPenType, read at the same position, so the byte layout and the reads that follow it are unchanged. The comparison happens at the very end, after all setters have run and just before return pen. By then the pen has been built from the brush and width, and getPenType reports what the rebuilt pen really is. Comparing earlier, right after reading the brush, would mean guessing the pen type from the brush myself. Letting the Pen compute it keeps the rule in one place. On a mismatch I throw IllegalStateException from the standard library. The message carries both numbers, so the failure explains itself. The file has no exception type of its own to reuse, and the situation is a record that is inconsistent with itself rather than a bad argument.

The write side does not change in behaviour, but its comment becomes false. It says read discards the value, which is no longer always true. I reword it to say the value is not restored and is either discarded or, when verification is on, compared with the rebuilt pen. The read-side comment likewise now says the value is kept only for the optional check.

Edge cases: a null pen still writes only false and read returns null before reaching any of this, so the check never runs for it. With verification off, storedPenType is read and unused, which is the same stream consumption as before. With verification on, the check runs after setCompoundArray, setTransform and setDashPattern. If any of those setters influenced the pen type in the Pen class, the comparison would still be against the final state. That is probably right, but whether the type depends on anything besides the brush still has to be checked.

For example, take a pen whose brush makes getPenType return 0 at write time. Under the present lines, read consumes the 0 and returns the rebuilt pen regardless of what its type is. Under the new lines with the default constructor, the same thing happens. With new PenSerializer(true), if the rebuilt pen also reports 0 the pen is returned. If the brush came back as another kind and the pen reports 1, read throws IllegalStateException with "Stored pen type 0 does not match pen type 1 of the deserialized pen".

A test should round-trip a pen through both modes and assert equal results. It should confirm that the default instance never throws, even when the stored type is altered in the byte stream. It should also confirm that a verifying instance throws on that altered stream and passes on an untouched one.

@@ -21,6 +21,32 @@
 
 public class PenSerializer implements Serializer
 {
+	// When true, read compares the stored pen type with the type of the rebuilt pen and rejects
+	// the record if they differ, which exposes a brush that did not survive the round trip.
+	private final boolean verifyPenType;
+
+	/**
+	 * Creates a serializer that ignores the stored pen type on reading.
+	 */
+	public PenSerializer()
+	{
+		this(false);
+	}
+
+	/**
+	 * Creates a serializer that, when verifyPenType is true, checks the stored pen type against
+	 * the pen rebuilt from the record and throws if they differ.
+	 */
+	public PenSerializer(boolean verifyPenType)
+	{
+		this.verifyPenType = verifyPenType;
+	}
+
+	public final boolean getVerifyPenType()
+	{
+		return verifyPenType;
+	}
+
 	@Override
 	public final void write(Object value, BinaryWriter writer)
 	{
@@ -48,7 +74,8 @@
 		ser = SerializerRegistry.get(TypeHelper.EmfAdapter(Matrix.class));
 		ser.write(pen.getTransform(), writer);
 
-		// Written only to keep the layout; read consumes this value and discards it.
+		// Not restored on reading; read either discards this value or, when verifyPenType is set,
+		// compares it with the pen type of the rebuilt pen.
 		writer.writeInt32(pen.getPenType());
 
 		// The brush uses ReferenceHelper rather than a registry serializer, so read must use the
@@ -84,8 +111,9 @@
 		ser = SerializerRegistry.get(TypeHelper.EmfAdapter(Matrix.class));
 		Matrix transform = (Matrix) ser.read(reader);
 
-		// pen type is derived from the brush and not restored
-		reader.readInt32();
+		// pen type is derived from the brush and not restored; it is kept only for the optional
+		// check against the rebuilt pen
+		int storedPenType = reader.readInt32();
 
 		Brush brush = (Brush) ReferenceHelper.readObject(
             TypeHelper.EmfAdapter(Brush.class), reader);
@@ -115,6 +143,11 @@
 		// otherwise, whereas the compound array is set even when it is null.
 		if (transform != null) pen.setTransform(transform);
 		if (dashPattern != null) pen.setDashPattern(dashPattern);
+		if (verifyPenType && pen.getPenType() != storedPenType)
+		{
+			throw new IllegalStateException("Stored pen type " + storedPenType
+				+ " does not match pen type " + pen.getPenType() + " of the deserialized pen");
+		}
 		return pen;
 	}
 }
